The city row binder splits one small job across scattered, repetitive code. onBindViewHolder stores the adapter position and then asks for it again in the header check. It sets the title's visibility in two mirrored branches and reaches into the holder's views from outside. The click handler also reads the adapter position twice: once to guard against NO_POSITION and once to report it. Its comment promises a ">= 0" check that the code does not perform. Please tidy this so each decision is made once, in one obvious place, without changing what rows show or what clicks report.

The binder does two things. It decides whether a row is the first city of its letter section, and it forwards taps on the city name. Both are written in a way that repeats work and scatters responsibility. In onBindViewHolder the position is stored in a local called position. The comparison against mActivity.getPositionForSection(nowSection) then calls holder.getAdapterPosition() a second time instead of using that local. The header handling is an if/else in which both branches call tv_title.setVisibility, one with View.VISIBLE and one with View.GONE. The binder reaches into holder.tv_title and holder.tv_cityname directly, so what a row looks like is decided outside the holder that owns those views.

The click listener inside the ItemViewHolder constructor has the same double read. It fetches getAdapterPosition() into position and returns early if that equals RecyclerView.NO_POSITION. Then it calls getAdapterPosition() again when invoking mOnItemClickListener.onItemClick. Its comment says "Judge if value legal (>= 0)", but the test is only an equality check against NO_POSITION, so the comment describes a check that is not there. The null check on the listener sits in a separate nested block after a blank line and a second comment. The handler ends up with two exits and two position reads for a very small decision.

I want to split this along its natural seams. The question "is this position the first of its section" goes into a private helper on the binder, isFirstInSection(int position). It asks mActivity.getSectionForPosition once and compares the same position against getPositionForSection for that section. The question "how does a row render given a bean and whether it heads a section" goes into a bind(CityBean, boolean) method on ItemViewHolder. That method sets the title text only when the header is shown, sets visibility with a single conditional expression, and sets the city name. The click body moves into a dispatchClick() method on the holder. It reads the position once, returns when the position is NO_POSITION or the listener is null, and otherwise reports that same position. The anonymous OnClickListener shrinks to one call.

I also considered collapsing the header test into the activity, for example by asking it directly whether a position begins a section. That would change ChooseCityActivity, and this task is about this binder only. The activity's getSectionForPosition and getPositionForSection stay exactly as they are. I also thought about replacing the anonymous listener with a lambda. The file uses anonymous classes, though, and I don't want to change the language level the module probably relies on. Keeping the anonymous class and moving its body into a named method gets the simplification without that risk.

Behaviour must be identical. During a bind, holder.getAdapterPosition() returns the same value on both calls, because nothing between them touches the adapter. So comparing the stored position gives the same answer as before. Take the example the comment gives, where the section covering rows 4 to 6 begins at 4. For position 4, getSectionForPosition gives that section and getPositionForSection gives 4. 4 equals 4, so isFirstInSection returns true. bind sets the letter from getCityLetter() and makes tv_title visible, just as the old first branch did. For position 5 the same section yields 4, and 5 differs from 4, so the result is false. bind leaves the title text alone and sets GONE, just as the old else branch did. The recycling concern stays covered: a holder that once showed a header is still explicitly set to GONE when it is rebound to a non-header row. The comment explaining that moves with the code into bind.

The old code set visibility first and then text. In bind I keep that order: visibility first, then the title text when the header is shown. It does not change the result, but it keeps the new code an obvious rewrite of the old. The title text is still never written for rows that hide the header. That matches the old else branch, which only touched visibility.

For clicks, take a row at adapter position 7 with a listener registered. The old code read 7, passed the NO_POSITION test, and then read getAdapterPosition() again, which still returns 7 inside the same synchronous call. It reported onItemClick(tv_cityname, 7). The new code reads 7 once and reports onItemClick(tv_cityname, 7). If the row has been removed and getAdapterPosition() yields NO_POSITION, both versions return without calling the listener. If the listener is null, both versions do nothing. The view passed is still tv_cityname, so the activity, which registers itself as the listener through new CityItemViewBinder(this, this), gets exactly what it gets today. I replace the misleading ">= 0" comment with one that says what the guard actually does.

Nothing public changes. The constructor signature stays, so the registration call in ChooseCityActivity compiles unchanged. ItemViewHolder keeps its package-private visibility and its ButterKnife-bound fields tv_cityname and tv_title. The new bind and dispatchClick are package-private and private members of the holder, and isFirstInSection is private to the binder. No new imports are needed: RecyclerView, View and CityBean are already imported and used. The Chinese comment explaining the section-first test moves to the helper that now performs it, and the "说明是Title" remark moves to the branch in bind that shows the title.

A test for this should pin down the header decision and the click forwarding separately. That is now easy, because each lives in one method. For the header, stub the activity so that positions 4, 5 and 6 map to one section starting at 4. Check that binding position 4 makes tv_title visible with the bean's letter, and that positions 5 and 6 make it GONE. Also bind a header row and then rebind the same holder as a non-header row, and check that the title ends up GONE. For clicks, check that a tap reports the current adapter position together with the tv_cityname view. Check that nothing is reported when the position is NO_POSITION or when no listener was given.

@@ -48,18 +48,15 @@
         int position = holder.getAdapterPosition();
         // Example: if the activity reports that the section covering positions 4 to 6 begins at 4,
         // row 4 shows its letter and rows 5 and 6 hide the title.
+        holder.bind(cityBean, isFirstInSection(position));
+    }
+
+    /**
+     * 这里通过判断当前item的位置是不是该section的第一个Item位置,从而决定是否显示title；
+     */
+    private boolean isFirstInSection(int position) {
         int nowSection = mActivity.getSectionForPosition(position);
-        //这里通过判断当前item的位置是不是该section的第一个Item位置,从而决定是否显示和title；
-        if (holder.getAdapterPosition() == mActivity.getPositionForSection(nowSection)) {
-            //说明是Title
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(cityBean.getCityLetter());
-        } else {
-            // Setting GONE explicitly matters because holders are recycled; a row that once showed
-            // a header would otherwise keep showing it.
-            holder.tv_title.setVisibility(View.GONE);
-        }
-        holder.tv_cityname.setText(cityBean.getCityName());
+        return position == mActivity.getPositionForSection(nowSection);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -73,18 +70,29 @@
             tv_cityname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Judge if value legal (>= 0)
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // Execute the event
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tv_cityname, getAdapterPosition());
-                    }
+                    dispatchClick();
                 }
             });
         }
+
+        void bind(CityBean cityBean, boolean showTitle) {
+            // Setting GONE explicitly matters because holders are recycled; a row that once showed
+            // a header would otherwise keep showing it.
+            tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            if (showTitle) {
+                //说明是Title
+                tv_title.setText(cityBean.getCityLetter());
+            }
+            tv_cityname.setText(cityBean.getCityName());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // Skip rows no longer bound to a position, or when nobody listens
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(tv_cityname, position);
+        }
     }
 }
